The `totalHits` field in search results can be only a lower bound when Elasticsearch stops counting matches. Clients cannot tell this apart from an exact count, so they may show a wrong "N results" figure. The schema should expose whether the total is exact.

`getTotalHits` returns `searchResponse.getHits().getTotalHits().value`. Its own comment admits that it ignores the relation, and the relation is what says whether the count is exact or only a lower bound. The `TotalHits` object already carries that relation, but nothing in the GraphQL type passes it on. A client that gets 10000 cannot know whether there are exactly 10000 matches or "10000 or more".

I want to keep `totalHits` as a plain long so existing queries and `getHasMore` keep working unchanged. I will add a separate boolean field, `totalHitsExact`. It is true when the relation is `TotalHits.Relation.EQUAL_TO`. I considered exposing the relation enum name as a string, but a boolean is easier for a UI to act on. It also leaves no Lucene enum names in the schema. The comparison needs `org.apache.lucene.search.TotalHits`. That type is already what `getTotalHits()` returns, so importing it brings in no new dependency.

`EmptyGqlSearchResults` overrides every GraphQL getter because its fields are null. It therefore needs an override too, or the new field would throw a NullPointerException on the null `searchResponse`. No query ran and the total is reported as 0, so that count is exact and the override returns true. The comment on `getTotalHits` stays true, but I will point it at the new field so readers know where the relation is exposed.

Here are two examples. With `value` 35 and relation `EQUAL_TO`, today's output is `totalHits` 35 with no other information. After the change it is `totalHits` 35 and `totalHitsExact` true. With `value` 10000 and relation `GREATER_THAN_OR_EQUAL_TO`, `totalHits` is still 10000, and `totalHitsExact` is now false. A test should cover both relations and check that the empty results report true. `getHasMore` still compares `limit + offset` against the lower bound. That behaviour stays as it is.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
@@ -94,8 +95,15 @@
     @GraphQLDescription("Total number of hits")
     public long getTotalHits() {
         // Reads the count from TotalHits and ignores its relation, which tells whether the count
-        // is exact or a lower bound.
+        // is exact or a lower bound; totalHitsExact exposes that relation.
         return searchResponse.getHits().getTotalHits().value;
+    }
+
+    @GraphQLField
+    @GraphQLName("totalHitsExact")
+    @GraphQLDescription("Whether totalHits is the exact number of matches or only a lower bound")
+    public boolean getTotalHitsExact() {
+        return searchResponse.getHits().getTotalHits().relation == TotalHits.Relation.EQUAL_TO;
     }
 
     @GraphQLField
@@ -141,6 +149,11 @@
         }
 
         @Override
+        public boolean getTotalHitsExact() {
+            return true;
+        }
+
+        @Override
         public String getTook() {
             // Fixed text stands in for a timing because no query ran.
             return "0 milliseconds";
